The code behind the row button in the personal archives list is hard to read. Bare values such as "1", -1 and 0 stand for study states with nothing naming them. The removal path sits one level deeper than it needs to, inside an else that holds only another check. There are also casts and an error override that do nothing. Please make the button's states and its two actions read plainly, so that the next change here is safe. Nothing the user sees may change: same icons, requests, messages, list updates and activity result.

The button on each row has two jobs, and the code picks between them with isSelf, studyStatusFlag and data.studyStatus. The logic is correct as it stands; the trouble is how much a reader has to work out. The string "1" decides whether the button is hidden, -1 decides both the icon and whether a click adds the course, and 0 is written after a successful add. These three values carry the whole state of the button, and only nearby comments say what they mean.

The value -1 is the one that bothers me most, because it appears in two decisions that must agree. The binding code compares data.studyStatus with -1 to choose between the add icon and the added icon, and the click handler compares it with -1 again before sending an add. If somebody changes one and misses the other, the row shows an add icon that does nothing, or an added icon that still sends a request. A single name used in both places makes the link visible.

I therefore give each value a private constant in the class: FLAG_STUDYING for the string, STATUS_NOT_ADDED for -1 and STATUS_ADDED for 0. I keep the flag apart from the two statuses in its name because they are different things: one is a string passed for the whole list, the other a number held by each course. Mixing them under one prefix would invite comparing the wrong pair.

An enum would be the heavier alternative. It would need a conversion from the number held in the data object, and it would have to decide what to do with every status other than -1 and 0. Today any status that is not -1 simply shows the added icon, and I want that open-ended rule to survive. Plain constants keep the comparison exactly as loose as it is now, and since they are compile-time constants they fit wherever the literals stood.

The second awkward spot is the shape of the click handler. Its first condition covers adding, and its else block contains nothing but an if on isSelf that wraps the whole removal. That is an else-if written the long way, and it pushes the removal callback one level further right than necessary. Writing it as else if (isSelf) states the real structure: add, remove, or do nothing.

I consider testing isSelf first, so the handler would mirror the binding code, but that means swapping the two branches and moving the add request for no gain in meaning. I also consider pulling each request into its own method. That is reasonable too, yet both callbacks use the activity and the row's data, so these would have to travel as parameters. Once the extra level is gone, the handler is short enough to follow where it is.

The removal callback also overrides onError only to call super.onError with the same arguments. That override does nothing the base class would not do by itself, and the super call shows that the base has an implementation to fall back on. I drop the override but keep the useful part of its comment, that a failure leaves the list and the activity result alone, and put it above the request. Without that sentence a reader might wonder whether failure was forgotten.

Two casts go as well. The button is fetched with an explicit cast to ImageView, while the line just above it assigns the result of the same getView helper to a TextView with no cast at all, so the target type is enough. In the click handler, holder is cast to CommonHolder, which is already its declared type in the method's signature. The cast of the context to Activity is different: it is a real narrowing, so it stays.

Some inputs make the equivalence concrete. With isSelf false and a studyStatus of -1, the old condition is true and an add is sent; the new condition compares with the same number and does the same. With isSelf true and a studyStatus of -1, the first condition fails on !isSelf, and the handler goes on to delCustCourse both before and after. With isSelf false and a studyStatus of 0, neither branch runs in either version, so a course that is already added stays quiet.

The flag has its own edge case, which is null. The present code calls equals on the literal, so a null studyStatusFlag gives false and the delete icon is shown. I keep the constant on the left for the same reason: FLAG_STUDYING.equals(null) is false, whereas turning the call around would crash. The program creates this adapter with true and a study status for the archives screen, and as the constructor is untouched that call compiles and behaves as it does now.

Inside the removal callback I leave the steps and their order alone. The index is still looked up when the response arrives, a result of -1 still skips the removal, and the activity result is set either way. If the course sits at index 2 when the callback runs, item 2 leaves the list and notifyItemRemoved receives 2, as today. The -1 that indexOf returns is unrelated to the study status, so it is right that this check does not use the new constant.

A test here should pin down the decisions rather than the names. I would cover the three click outcomes above, the icon for -1 against 0, and the button's visibility for a flag of "1", another string and null. For removal, I would check both a course still in the list and one that has already gone, plus a failed request that leaves the list as it was. All of these should hold equally before and after, which is the point of a change that only makes the code easier to read.

@@ -30,6 +30,19 @@
 
 public class DYJYPersonalArchivesAdapter extends BaseRecyclerAdapter<PersonalArchivesListReply.DataBean> {
     /**
+     * Value of studyStatusFlag that means the courses are being studied.
+     */
+    private static final String FLAG_STUDYING = "1";
+    /**
+     * studyStatus of a course that the user has not added yet.
+     */
+    private static final int STATUS_NOT_ADDED = -1;
+    /**
+     * studyStatus given to a course once it has been added from this list.
+     */
+    private static final int STATUS_ADDED = 0;
+
+    /**
      * True when the rows are the user's own courses, so the button removes; false when the button
      * adds.
      */
@@ -58,10 +71,10 @@
         TextView tvTitle = getView(holder, R.id.tv_title);
         TextView tvLabel = getView(holder, R.id.tv_label);
         TextView tvTime = getView(holder, R.id.tv_time);
-        final ImageView imageAdd = (ImageView) getView(holder, R.id.iv_add);
+        final ImageView imageAdd = getView(holder, R.id.iv_add);
 
         if (isSelf) {
-            if ("1".equals(studyStatusFlag)) {
+            if (FLAG_STUDYING.equals(studyStatusFlag)) {
                 //在学习
                 imageAdd.setVisibility(View.INVISIBLE);
             } else {
@@ -72,7 +85,7 @@
         } else {
             // In add mode only the icon changes: -1 shows the add icon, and any other status shows
             // the added icon, which a successful add produces by setting the status to 0.
-            if (data.studyStatus == -1) {
+            if (data.studyStatus == STATUS_NOT_ADDED) {
                 imageAdd.setImageResource(R.drawable.icon_dyjy_course_add); //添加按钮
             } else {
                 imageAdd.setImageResource(R.drawable.icon_dyjy_course_add_s); //添加成功按钮
@@ -92,17 +105,17 @@
             public void onClick(View v) {
                 // The row's context is cast to Activity, so this adapter must sit inside an
                 // Activity's views; the same activity drives the progress text of each request.
-                final Activity activity = (Activity) ((CommonHolder) holder).itemView.getContext();
+                final Activity activity = (Activity) holder.itemView.getContext();
                 // An add is sent only outside self mode and only for status -1, so clicking an
                 // already added course in add mode does nothing.
-                if (data.studyStatus == -1 && !isSelf) {
+                if (data.studyStatus == STATUS_NOT_ADDED && !isSelf) {
                     //点击是添加
                     DYJYApiMgr.addCustCourse(data.courseId, new ZResponse<CommonReplyState85>(CommonReplyState85.class, activity, "正在添加...") {
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 resObj) {
                             // Status 0 makes the rebind show the added icon and stops a second add
                             // from this row.
-                            data.studyStatus = 0;
+                            data.studyStatus = STATUS_ADDED;
                             notifyItemChanged(holder.getAdapterPosition());
                             //添加课程成功之后返回主列表刷新
                             if (activity != null) {
@@ -110,37 +123,30 @@
                             }
                         }
                     });
-                } else {
+                } else if (isSelf) {
                     // In self mode a click always removes, whatever the course's studyStatus,
                     // sending the course id together with its versionStudyRecord.
-                    if (isSelf) {
-                        /*删除课程*/
-                        DYJYApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, activity, "正在移除...") {
-                            @Override
-                            public void onSuccess(Response response, CommonReplyState85 resObj) {
-                                // The position is the course's place in the list when the callback
-                                // runs, since the holder may have been rebound to another row by now.
-                                int index = getDatas().indexOf(data);
-                                // A course that is no longer in the list gives -1 and is skipped,
-                                // so no other row is removed by mistake.
-                                if (index >= 0) {
-                                    getDatas().remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                                //删除课程成功之后返回主列表刷新
-                                if (activity != null) {
-                                    activity.setResult(Activity.RESULT_OK);
-                                }
+                    // Errors go only to the base response handling; the list and the
+                    // activity result stay unchanged.
+                    /*删除课程*/
+                    DYJYApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, activity, "正在移除...") {
+                        @Override
+                        public void onSuccess(Response response, CommonReplyState85 resObj) {
+                            // The position is the course's place in the list when the callback
+                            // runs, since the holder may have been rebound to another row by now.
+                            int index = getDatas().indexOf(data);
+                            // A course that is no longer in the list gives -1 and is skipped,
+                            // so no other row is removed by mistake.
+                            if (index >= 0) {
+                                getDatas().remove(index);
+                                notifyItemRemoved(index);
                             }
-
-                            // Errors go only to the base response handling; the list and the
-                            // activity result stay unchanged.
-                            @Override
-                            public void onError(int code, String error) {
-                                super.onError(code, error);
+                            //删除课程成功之后返回主列表刷新
+                            if (activity != null) {
+                                activity.setResult(Activity.RESULT_OK);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
